The side menu adapter keeps its four labels and four icons in two separate arrays that only line up by index. Nothing ties a label to its icon: adding, removing or reordering an entry means touching both arrays in step, and a mismatch either crashes when the row is drawn or silently drops an icon. I want each menu entry declared once, with its text and icon side by side, so the pairing cannot drift. Row count, row order, what each row shows, the value returned for an item, and the position tag on each cell must all stay exactly as they are.

The adapter describes its menu with two private int arrays. `datas` holds four string resource ids and `icons` holds four mipmap ids, and the comments above both arrays spell out the contract: index i of one belongs with index i of the other, so the two must have the same length. `getCount` returns `datas.length`, `getItem` returns `datas[position]`, and `getView` reads `icons[position]` and `datas[position]` for the same row. The whole correctness of the class rests on a rule that lives only in comments.

That rule is easy to break in ordinary maintenance. Suppose someone adds a fifth label to `datas` and forgets the icon. `getCount` then reports 5, the list asks for row 4, and `icons[4]` throws an ArrayIndexOutOfBoundsException inside `getView`. The opposite slip, an extra icon with no label, fails silently: the count stays at 4 and the extra icon is never drawn. Reordering one array and not the other is worse still, because every row renders without error but shows the wrong picture next to its text. The duplication here is not of code but of structure; the same list of menu entries is written out twice, once per attribute.

The fix I want is to declare each entry exactly once, as a pair of its string resource and its icon. A small private static nested class holding two final ints is enough, and a single array of those replaces the two parallel arrays. With that shape a label without an icon cannot even be written down, since the constructor takes both, so the length rule in the comments stops being something a reader has to remember and becomes something the compiler enforces.

I considered two lighter alternatives that the present code suggests. One is to keep both arrays and check in the constructor that their lengths match. That only turns a draw-time crash into a construction-time crash and still leaves reordering mistakes undetected; it guards the duplication instead of removing it. The other is to move the entries into typed array resources in XML. That would spread the change into resource files the task does not cover and make the adapter read its data through a TypedArray it currently has no need for. The nested class keeps everything in this one class and in plain Java.

The entry class should be static because it needs nothing from the adapter instance, unlike `ViewHolder`, which is an inner class today and stays untouched. Its fields are final since the menu is fixed. I keep the field that holds the array in the same non-final private style as the existing fields, named `entries`; the old names `datas` and `icons` are private, so nothing outside the class can depend on them.

The public behaviour has to stay identical. `getCount` becomes `entries.length`, which is still 4, and its comment is updated to say where the number now comes from. `getItem` returns `entries[position].textRes`; the int is autoboxed to an Integer exactly as `datas[position]` was, so any caller that casts the result to Integer and treats it as a string resource id keeps working, and the comment about returning the id rather than the resolved text remains true. `getItemId` is untouched and still returns the position.

In `getView` the only change is in the binding step. Instead of indexing two arrays, I look up the entry once for the position and pass its `iconRes` to `setImageResource` and its `textRes` to `setText`. The inflation path, the `convertView == null` check, the holder caching and the `holder.itemView.setTag(position)` call that follows all stay as they are, so recycled cells still carry their current position.

Two examples show the outputs do not move. For position 0 today, `getView` sets the icon to `R.mipmap.menu4_icon1` and the text to `R.string.menu4_item1`, and `getItem(0)` returns `R.string.menu4_item1` boxed. Under the new lines, `entries[0]` was built from exactly that pair, so the same icon, text and item value come back. For position 2 today the row shows `R.mipmap.menu4_icon3` beside `R.string.menu4_item3`; the third entry in the new array is constructed from that same pair, so the row is unchanged. The order of the constructor calls mirrors the order of the old arrays line for line.

The edge cases are the ones the old layout made fragile. Out-of-range positions behave as before: `entries[position]` throws the same ArrayIndexOutOfBoundsException that `datas[position]` did, which BaseAdapter callers never trigger as long as they respect `getCount`. Mismatched lengths, the real hazard, are no longer representable. The header comment at the top of the file also describes the entries as a string and an icon "at the same index", which stops being true, so I rewrite that sentence to say each entry pairs a string resource with an icon.

Nothing else in the class refers to the removed arrays, so the change stays inside the array declarations, the three overridden methods that read them, the header comment and the new nested class placed beside `ViewHolder`. No new imports are needed, since the nested class uses only primitives. No layout or resource identifiers change, and the inflated layout and view ids are read exactly as before.

A test should pin down what callers can observe. `getCount` must return 4. For each position 0 through 3, `getItem` must return the same Integer as the corresponding `R.string.menu4_item` id, in order. Rendering each position through `getView` should set the matching `R.mipmap.menu4_icon` on the icon view and the matching string on the text view, and the cell tag must equal the position, including when a previously returned view is passed back in as `convertView` for a different position, so the recycling path is covered as well.

@@ -1,5 +1,5 @@
 /*
- * Backs a side menu with four fixed entries, each a string resource and an icon at the same index.
+ * Backs a side menu with four fixed entries, each pairing a string resource with an icon.
  * getView writes the row position into the row cell's tag so code holding that view can tell which
  * entry it is.
  */
@@ -25,23 +25,14 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * datas and icons are parallel: index i of one goes with index i of the other, so both need
-     * the same length.
+     * Each entry carries its own text and icon, so a label and its icon are declared together
+     * and cannot fall out of step.
      */
-    private int[] datas = new int[]{
-            R.string.menu4_item1,
-            R.string.menu4_item2,
-            R.string.menu4_item3,
-            R.string.menu4_item4
-    };
-    /**
-     * getView reads this array by the same position used for datas.
-     */
-    private int[] icons = new int[]{
-            R.mipmap.menu4_icon1,
-            R.mipmap.menu4_icon2,
-            R.mipmap.menu4_icon3,
-            R.mipmap.menu4_icon4
+    private MenuEntry[] entries = new MenuEntry[]{
+            new MenuEntry(R.string.menu4_item1, R.mipmap.menu4_icon1),
+            new MenuEntry(R.string.menu4_item2, R.mipmap.menu4_icon2),
+            new MenuEntry(R.string.menu4_item3, R.mipmap.menu4_icon3),
+            new MenuEntry(R.string.menu4_item4, R.mipmap.menu4_icon4)
     };
 
     public LeftMenuAdapter(Context context) {
@@ -50,14 +41,14 @@
 
     @Override
     public int getCount() {
-        // Always 4, taken from the datas array.
-        return datas.length;
+        // Always 4, taken from the entries array.
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the string resource id, boxed as an Integer, not the resolved text.
-        return datas[position];
+        return entries[position].textRes;
     }
 
     @Override
@@ -84,13 +75,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.iconView.setImageResource(icons[position]);
-        holder.nameView.setText(datas[position]);
+        MenuEntry entry = entries[position];
+        holder.iconView.setImageResource(entry.iconRes);
+        holder.nameView.setText(entry.textRes);
         // The tag is set again on every bind, so a recycled cell always holds its current
         // position.
         holder.itemView.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * One menu row: the string resource shown as its label and the mipmap drawn beside it.
+     */
+    private static final class MenuEntry {
+        private final int textRes;
+        private final int iconRes;
+
+        MenuEntry(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
     }
 
     class ViewHolder {
